When the product request fails, fetchPayProducts falls back to whatever product list was saved last, however old it is. Nothing records when that list was saved, so a pay sheet can show totals and promotions from months ago with no way of knowing. Let a caller state, in seconds, how old a fallback list may be, and get an empty list when the saved one is older or its age is unknown. Screens should also be able to ask how old the saved list is. Callers that state no limit must keep getting exactly what they get today.

fetchPayProducts reads the cached list first, through getCachedProducts, so that every exit path has something to return. The comment on the method says as much, and the overview at the top of the file says any failure falls back to the memory or persisted list. That is a sensible default for a pay sheet, but it treats a list saved a minute ago and one saved last winter as the same thing.

The cause is in what gets stored. When a parse is non-empty, the raw body goes into PreferenceStore under KEY_PAY_PRODUCTS and the enriched list goes into products, and no time goes with either. The order cache already has the missing piece: next to its body key there is a key holding the FileUtils.now() value at save time as a string. Products need the same companion, under a key of their own, so the stored body keeps its format and a body saved earlier still loads.

For the limit I want an optional argument on fetchPayProducts, maxCacheAgeSeconds, with null meaning no limit. A fixed expiry inside the service would be simpler to call, but it would change results for everybody and force me to invent a number that belongs to the screen. With null as the default, an existing call without arguments still compiles and still starts from getCachedProducts.

The check belongs at the point where the fallback is read, not at each return. The method works from one local, cachedProducts, so if that local is already empty when the list is too old, the exits that rely on it follow without further changes. That includes the last return of the success path, which uses cachedProducts when enrichment yields nothing. A small private helper, getFallbackProducts, makes the decision and writes a debug line in the style of the others when it withholds a list, because the start log would otherwise report zero cached products with no explanation.

I do not want getCachedProducts itself to apply the limit, nor the stale body to be wiped. PayViewModel fills its initial product list from getCachedProducts, and that should go on showing what is saved. Refusing a list for one call is a choice of that caller; deleting it would impose the choice on every other one. So the list stays in memory and in the store, and a later call without a limit can still fall back to it.

Some values make the difference concrete. Take a body saved at 1000 and a request that fails at 4601. Under the present lines the saved list comes back, and it would equally come back at 40000000. With a limit of 3600 the age is 3601, so the caller gets an empty list. If the request fails at 4600 instead, the age is exactly 3600 and the list is kept, since the comparison is at most the limit. With no limit, the list comes back in all of these cases.

An unknown age needs a decision. Anyone upgrading has a saved body but no time beside it, until the next successful fetch with eligible products. I treat that as too old when a limit is given, because the caller has asked for a guarantee that can't be met, and as perfectly usable when there is no limit. The age query answers null there, which a screen can tell apart from zero. If the clock has moved back since the save, the difference is held at zero, so such a list counts as fresh and not as negative.

The time has to be written only where the body is written, inside the non-empty parse branch. A successful response with no eligible products keeps the previous cache, so it must also keep the previous time; otherwise an old list would look new. I write the body first and the time second. If the process dies in between, the new body carries the old time or none, which overstates its age, and that is the safe direction.

The age can be read from the store alone, without a second field in memory. A fetched list in products comes from the body saved in the same branch, and the fallback path only enriches a list that came from there earlier. Three comments promise the cached list without condition: the overview, the one on productFetchInProgress, and the example before the final return. Each needs a qualifier, as does the method's own description.

Tests should use a controllable clock and pin down the boundary at 3600 and 3601, a body without a time both with and without a limit, and a clock that reads earlier than the save. They should also check that getCachedProducts still returns a list that was just withheld, and that a successful response with no eligible products leaves the saved time alone. One more case should hold the first request open and make a second call with a limit, since that call also takes its result from the limited fallback.

@@ -2,7 +2,8 @@
  * Fetches purchasable products and the signed-in user's order from the backend, keeps the latest
  * order in memory, and persists the raw JSON responses in PreferenceStore for later restore.
  * Product requests go through parseProducts and ProductDisplay.enrichProducts, and any failure
- * falls back to the memory or persisted list. Order requests are serialized by refreshMutex into
+ * falls back to the memory or persisted list, unless the caller's age limit rules that list out.
+ * Order requests are serialized by refreshMutex into
  * requestUserOrder, which drops results if the account identity changed mid-request and passes
  * good bodies to applyUserOrderResponse. That method fans the parsed order out to the order
  * manager, app config, feature config and diagnostics sink. currentOrder and orderCachedAt are
@@ -68,6 +69,11 @@
 ) {
     companion object {
         private const val KEY_PAY_PRODUCTS = "PAY_PRODUCTS_RESPONSE"
+        /**
+         * Holds the FileUtils.now() value at which the product body was saved, as a string; absent
+         * for bodies saved before this key existed.
+         */
+        private const val KEY_PAY_PRODUCTS_CACHED_AT = "PAY_PRODUCTS_RESPONSE_TIME"
         private const val KEY_PAY_USER_ORDER = "PAY_USER_ORDER_RESPONSE"
         /**
          * Holds the FileUtils.now() value at save time as a string; restoreCachedOrder subtracts
@@ -91,7 +97,7 @@
     private var products: List<PayProduct>? = null
     /**
      * Set just before the product request and cleared in finally, so a second fetchPayProducts
-     * call made while the first is suspended returns the cached list without issuing another
+     * call made while the first is suspended returns its cached fallback without issuing another
      * request.
      */
     private var productFetchInProgress: Boolean = false
@@ -142,9 +148,12 @@
      * Returns fresh products when the request succeeds with usable data; otherwise it returns the
      * cached list run through resolveDisplayProducts. Cached products are read up front so every
      * exit path has a fallback.
-     */
-    suspend fun fetchPayProducts(): List<PayProduct> {
-        val cachedProducts = getCachedProducts()
+     *
+     * maxCacheAgeSeconds limits how old that fallback may be; a list that is older, or whose age
+     * is unknown, is replaced by an empty one. Null accepts a cached list of any age.
+     */
+    suspend fun fetchPayProducts(maxCacheAgeSeconds: Long? = null): List<PayProduct> {
+        val cachedProducts = getFallbackProducts(maxCacheAgeSeconds)
         val identity = backendClient.currentIdentity()
         val appId = identity.appId
         if (appId.isEmpty()) {
@@ -191,7 +200,7 @@
             val parsed = parseProducts(response.body)
             val displayProducts = ProductDisplay.enrichProducts(parsed)
             if (parsed.isNotEmpty()) {
-                PreferenceStore.instance.putString(KEY_PAY_PRODUCTS, response.body)
+                saveProductsResponse(response.body)
                 products = displayProducts
             }
             FileLogger.debug(
@@ -200,7 +209,7 @@
             )
             // Example: if the server returns two eligible products and enrichment yields two,
             // those are returned; if enrichment yields none, the cached list is returned
-            // untouched.
+            // untouched, or an empty list if the age limit ruled the cached one out.
             return if (displayProducts.isNotEmpty()) displayProducts else cachedProducts
         } catch (e: Exception) {
             FileLogger.debug(
@@ -562,6 +571,43 @@
         }
 
         return parseProducts(cached)
+    }
+
+    /**
+     * Seconds since the persisted product body was saved, or null when no save time is known. A
+     * clock that reads earlier than the save time gives 0.
+     */
+    fun getCachedProductsAgeSeconds(): Long? =
+        PreferenceStore.instance.getString(KEY_PAY_PRODUCTS_CACHED_AT, "")
+            .toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { (FileUtils.now() - it).coerceAtLeast(0) }
+
+    /**
+     * Applies the age limit of fetchPayProducts to the cached list. A withheld list is not
+     * deleted, so getCachedProducts still returns it. Example: saved at 1000 with a limit of 3600,
+     * the list is kept at 4600 and withheld at 4601.
+     */
+    private fun getFallbackProducts(maxCacheAgeSeconds: Long?): List<PayProduct> {
+        val cachedProducts = getCachedProducts()
+        if (maxCacheAgeSeconds == null || cachedProducts.isEmpty()) return cachedProducts
+
+        val ageSeconds = getCachedProductsAgeSeconds()
+        if (ageSeconds != null && ageSeconds <= maxCacheAgeSeconds) return cachedProducts
+
+        FileLogger.debug(
+            "PAY-OrderService",
+            "fetchPayProducts IGNORE old cache ageSeconds=$ageSeconds maxCacheAgeSeconds=$maxCacheAgeSeconds",
+        )
+        return emptyList()
+    }
+
+    /**
+     * The body goes first, so an interrupted save can only make the list look older than it is.
+     */
+    private fun saveProductsResponse(body: String) {
+        PreferenceStore.instance.putString(KEY_PAY_PRODUCTS, body)
+        PreferenceStore.instance.putString(KEY_PAY_PRODUCTS_CACHED_AT, FileUtils.now().toString())
     }
 
     /**
